Outside list mode, a finished delivery estimate is saved for the product and the activity is then always closed. A screen that wants the estimate saved but also wants to stay open, so the shopper can compare another postal code or address, has no way to ask for that. Let callers opt in to staying on screen and being told the result. Default behaviour must not change.

The result route hangs on one switch. With isList false, the estimate goes into the global params and the controller presses back; with isList true, it goes to dataLoadListener and the screen stays open. Saving the postal code and nickname along with the estimate and leaving the screen are therefore tied together. A caller that wants all of those values saved under its SKU while the shopper remains where they are has to give up one or the other, even though it already hands a DataLoadListener to getDeliveryDateByPostalCode.

I want a second public flag, keepScreenOpen, next to isList and in the same plain-field style as isPdp and isList. Giving isList a further meaning would be worse: ItrEddActivity sets it to true today, and that route writes neither eddCP nor eddNickname. Having the caller reopen the screen after the back press would lose its state. The flag defaults to false, so a caller that never touches it reaches the same code as now, and it only matters when isList is false, because list mode already leaves the screen open.

The right point to branch is just after eddCP and eddNickname are written and before the isPdp check. By then the loader is dismissed and the per-SKU values are in place. The isJumpPdp and isPdp params belong to leaving the activity, so I skip them when nothing is being left; otherwise a jump marker would sit in the global params while the shopper is still on the screen. The comments on isPdp and isList, and the summary at the top, all describe closing as unconditional in this route, so they need to mention the exception.

Take SKU "123" and postal code "06600", with isPdp true and isList false. Today eddCP123 becomes "06600", eddNickname123 gets the nickname, the two jump params are set and the activity is closed. With keepScreenOpen true, the same two per-SKU values are written, the jump params are left alone, and the listener receives onDataLoadFinished with the estimate and the EstimatedDeliveryDate operation. If dto is null at that point, which is the marketplace case where no service is asked, the listener gets an empty EstimatedDeliveryDateDto instead of null. Null is probably what a listener reads as a failed call, so the two must stay distinct. backgroundWorkFinished has to be true before the call for the DTO to get through.

One consequence to keep in mind is timing: the listener runs directly, so for a marketplace product it probably fires before the request method returns. Tests should pin three things: with the flag false, the back press still happens and the jump params are still written; with it true, the per-SKU params are stored, the listener is called exactly once and no back press follows; and a null dto arrives as an empty estimate. A case with both isList and keepScreenOpen true should behave like list mode alone.

@@ -5,7 +5,8 @@
  * answer, or no answer at all for marketplace products, flows through onSuccessResponse into
  * prepareEstimateDeliveryDate. That method either writes the estimate and the chosen method into
  * AppContext global params keyed by SKU and backs out of the activity, or, when isList is set,
- * hands the DTO to the DataLoadListener. loadAvailableAddresses runs a separate CheckProfile then
+ * hands the DTO to the DataLoadListener. With keepScreenOpen set, the storing route also ends at
+ * the DataLoadListener instead of backing out. loadAvailableAddresses runs a separate CheckProfile then
  * GetDeliveryAddresses chain that reports through the inherited controllerUpdatesListener.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
@@ -71,7 +72,8 @@
     private String nickName = "";
     /**
      * When true and not in list mode, "isJumpPdp" and "isPdp" are added to the global params
-     * before the activity is closed.
+     * before the activity is closed; with keepScreenOpen set nothing is closed and they are not
+     * added.
      */
     public boolean isPdp = false;
     /**
@@ -82,10 +84,16 @@
     private String price;
     private String storeName;
     /**
-     * Picks the result route: false stores results in global params and presses back, true
-     * delivers them to dataLoadListener and leaves the screen open.
+     * Picks the result route: false stores results in global params and presses back, unless
+     * keepScreenOpen is set; true delivers them to dataLoadListener and leaves the screen open.
      */
     public boolean isList = false;
+    /**
+     * Only read when isList is false. When true, results are still stored in global params, but
+     * the activity is not closed and dataLoadListener receives the estimate instead; an estimate
+     * without a service answer arrives as an empty DTO, never as null.
+     */
+    public boolean keepScreenOpen = false;
 
     /**
      * Indicates if the work handled by the Controller in the background (this
@@ -409,6 +417,14 @@
             // gives "eddCP123" and "eddNickname123".
             AppContext.getInstance().getGlobalParams().put("eddCP" + productParams.getSku(), zipCodeWrite);
             AppContext.getInstance().getGlobalParams().put("eddNickname" + productParams.getSku(), nickName);
+            if (keepScreenOpen) {
+                // The values are stored, so the listener is told and the screen stays. The jump
+                // params below only make sense when the activity is being closed.
+                backgroundWorkFinished = true;
+                onDataLoadWorkFinished(dto != null ? dto : new EstimatedDeliveryDateDto(), AtgAdapterClient.Operation.EstimatedDeliveryDate);
+                return;
+            }
+
             if (isPdp) {
                 AppContext.getInstance().getGlobalParams().put("isJumpPdp", true);
                 AppContext.getInstance().getGlobalParams().put("isPdp", isPdp);
